Long book sheet titles are always handed to the row as one unbroken string. On narrow rows the only control over where they wrap is whatever the title view does by itself. The adapter already has a private helper that cuts text into fixed 7-character pieces, but nothing uses it. Screens should be able to ask the adapter to break titles into lines of a chosen length. Titles should stay exactly as they are today unless a screen opts in, so the existing sheet list does not change.

Today `convert` passes `bean.getTitle()` straight to `item.setText` for `R.id.item_book_sheet_title`. The title is never shaped in any way. Further down sits `getSubstringText`, a private helper that cuts a string into 7-character chunks, with the last chunk taking the remainder. Nothing in the adapter calls it, so it is dead weight. It is also the obvious building block for line-breaking titles. The gap is that the adapter has no way to switch that behaviour on, and the chunk size is fixed at 7.

I want a per-adapter setting for the maximum number of characters per title line. The default is 0, which means "leave the title alone". With that default every existing construction of the adapter behaves exactly as before. The sheet activity builds it with the two-argument constructor and never touches any new setting, so its rows keep the unbroken titles they show now.

I expose the setting through a public setter rather than a third or fourth constructor overload. The class already has two constructors that differ only by the `isShowRankTag` flag. Adding a line-length parameter to both, or crossing them, would multiply overloads for one optional value. A setter also lets a screen change the length later, for example after measuring the row. For that reason the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new layout. `SuperBaseAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available; I still need to check it compiles against the library version in use.

I generalise `getSubstringText` to take the chunk length as a parameter instead of the literal 7 that appears in the modulo, the division, the substring end and the step. The chunking logic stays as it is: `mod == 0` gives exactly `length / n` chunks, otherwise one more. The final chunk always runs to `text.length()`, and each step advances `chunkStart` by the chunk length. I also give the list a `String` element type so the caller can read it without casts. The helper is private and had no callers, so changing its signature breaks nothing. Its Javadoc example, which talks about 7-character pieces, has to be rewritten in terms of the chunk length, or it becomes wrong.

A new private `formatTitle` turns the chunks into the displayed text by joining them with newlines. It returns the title unchanged in four cases: the title is null, the line length is 0 or negative, the title already fits in one line, or the chunk list comes back empty. The null check matters because `getSubstringText` would throw on `text.length()`. It would report the exception through `ExCatch` and return an empty list, and the empty-list fallback would then return the null title. Passing null straight through keeps today's `setText(null)` behaviour. Keeping the positive-length guard in `formatTitle` also protects the helper from a zero divisor. With 0, `text.length() % 0` would throw `ArithmeticException`, be reported as a spurious error on every bind, and fall back to the unchanged title.

`bean.getTitle()` is probably a `String`, since the current code hands it to `setText` directly and the helper works on `String`. `formatTitle` takes and returns `String`, so `setText` receives the same type it does now.

Take a 16-character title "ABCDEFGHIJKLMNOP". Today the row shows it as one string. With a line length of 7, `mod` is 2, so `chunkCount` is 16 / 7 + 1 = 3. The chunks are "ABCDEFG", "HIJKLMN" and "OP", and the row shows "ABCDEFG\nHIJKLMN\nOP". A 14-character title "ABCDEFGHIJKLMN" has `mod` 0, so `chunkCount` is 2, and the result is "ABCDEFG\nHIJKLMN" with no empty trailing line. A 5-character title with line length 7 is returned untouched because it already fits. So is any title while the setting is still 0.

The breaks are counted in Java `char` units, as the existing helper does. A title with characters outside the Basic Multilingual Plane could therefore, in rare cases, be split between the two halves of a surrogate pair. Book titles here are most likely ordinary CJK or Latin text, where each character is one `char`, so I accept the existing helper's behaviour rather than rewriting it around code points.

The title view has to allow more than one line for the newlines to show. If `item_book_sheet_list` sets the title to a single line, the breaks would be collapsed or cut off. That layout attribute probably needs checking before a screen relies on the setting, but it is a resource concern and not something the adapter can fix. The `isShowRankTag` flag is unrelated and I leave it as it is.

A unit test should pin down `formatTitle` through the setter. With the default, a long title comes back identical. With length 7, the 16-character and 14-character examples come out as above. A null title stays null, and a title at exactly the line length is not broken. A negative length should behave like 0, and no exception should reach `ExCatch` for any of these inputs.

@@ -27,6 +27,10 @@
      */
     public List<BookSheetBean> mDatas;
     private boolean isShowRankTag = false;
+    /**
+     * Maximum number of characters per title line; 0 or less shows titles unchanged.
+     */
+    private int mTitleLineLength = 0;
     private final Context mContext;
 
     public BookSheetAdapter(Context context, List<BookSheetBean> datas) {
@@ -45,12 +49,21 @@
         this.isShowRankTag = isShowRankTag;
     }
 
+    /**
+     * Breaks each row title into lines of at most the given number of characters. Pass 0 or a
+     * negative value to show titles unchanged, which is the default.
+     */
+    public void setTitleLineLength(int titleLineLength) {
+        mTitleLineLength = titleLineLength;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder item, BookSheetBean bean, int index) {
 
         try {
-            item.setText(R.id.item_book_sheet_title, bean.getTitle());
+            item.setText(R.id.item_book_sheet_title, formatTitle(bean.getTitle()));
             ImageView iv = (ImageView) item.getView(R.id.item_book_sheet_bg);
             // The image is loaded into the row's background ImageView using the two drawables from
             // resources, so the row still shows an image when the URL is missing or fails.
@@ -67,29 +80,52 @@
 
 
     /**
-     * Splits text into 7-character pieces, with the last piece holding the remainder. Example: a
-     * 16-character string has mod 2, so chunkCount is 16 / 7 + 1 = 3, giving pieces of 7, 7 and 2
-     * characters. Exceptions are reported and the pieces gathered so far are returned.
+     * Joins the title pieces with line breaks when a title line length is set and the title is
+     * longer than it. Otherwise the title is returned as it is, including null.
      */
-    private List getSubstringText(String text) {
-        List titleList = new ArrayList();
+    private String formatTitle(String title) {
+        if (title == null || mTitleLineLength <= 0 || title.length() <= mTitleLineLength) {
+            return title;
+        }
+        List<String> lines = getSubstringText(title, mTitleLineLength);
+        if (lines.isEmpty()) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits text into pieces of chunkLength characters, with the last piece holding the
+     * remainder. Example: with chunkLength 7 a 16-character string has mod 2, so chunkCount is
+     * 16 / 7 + 1 = 3, giving pieces of 7, 7 and 2 characters. Exceptions are reported and the
+     * pieces gathered so far are returned.
+     */
+    private List<String> getSubstringText(String text, int chunkLength) {
+        List<String> titleList = new ArrayList<String>();
         try {
-            int mod = text.length() % 7;
+            int mod = text.length() % chunkLength;
             int chunkCount = 0;
             int chunkStart = 0;
             if (mod == 0) {
-                chunkCount = text.length() / 7;
+                chunkCount = text.length() / chunkLength;
             } else {
-                chunkCount = text.length() / 7 + 1;
+                chunkCount = text.length() / chunkLength + 1;
             }
 
             for (int i = 0; i < chunkCount; i++) {
                 if (i == chunkCount - 1) {
                     titleList.add(text.substring(chunkStart, text.length()));
                 } else {
-                    titleList.add(text.substring(chunkStart, chunkStart + 7));
+                    titleList.add(text.substring(chunkStart, chunkStart + chunkLength));
                 }
-                chunkStart = chunkStart + 7;
+                chunkStart = chunkStart + chunkLength;
             }
         } catch (Exception e) {
             ExCatch.reportException(e);
